A log record whose type is non-empty but is not TYPE_STATISTICS, TYPE_ERROR_IINFO included, turns into an empty string when serialised. Yet the JSON parsing and the request layer treat every non-empty type as a statistics entry, so such records lose their data. Serialisation should follow the same rule.

The class keeps one rule for choosing a shape: an empty or null type means an error entry, and anything else means a statistics entry. fromJson follows that rule, since any non-empty type takes the statistics branch. The request layer's getLog does too, dispatching on TextUtils.isEmpty(model.type). toString breaks the rule. After the error branch it only writes the statistics shape when type equals TYPE_STATISTICS exactly. Every other non-empty value, including the class's own TYPE_ERROR_IINFO constant, falls through to the final return of "". A record built with such a type, or parsed from JSON that carried one, can be sent by getLog but cannot be written out as a string. When that string is stored or queued, the whole entry is lost.

The fix is to make the second branch depend on the type being non-empty instead of on one exact value. I keep the empty-type branch first and unchanged, so error records still come out without a type key. I also keep the case where a put in that branch throws and the method falls through. TextUtils.isEmpty is true there, so the result is still "". I considered special-casing TYPE_ERROR_IINFO as an error shape, but that contradicts fromJson and getLog, which both send it down the statistics path. Consistency with those two is what matters.

Here is an example. Take type "TYPE_ERROR_IINFO", infoType "online", content "x" and time 5. Today toString returns "". With the change it returns {"infoType":"online","content":"x","time":5,"type":"TYPE_ERROR_IINFO"}, and feeding that to the String constructor selects the statistics branch again. A model with type "TYPE_STATISTICS" gives the same output as before. So does one with a null or empty type. A test should pin down these three cases and the round trip for an arbitrary type such as "custom".

The inline comment that says other non-empty types yield an empty string becomes false and has to be rewritten. The header comment should also say what toString writes for a non-empty type.

@@ -3,7 +3,9 @@
  * error entry (level, title, errorInfo, time) or a statistics entry (infoType, content, time,
  * type). The shape is chosen by type alone, both here and in the request layer's getLog: null or
  * empty means error, anything else means statistics. toString writes the error shape with no type
- * key, so passing its output to the String constructor restores an error record. parseException
+ * key, so passing its output to the String constructor restores an error record. For any non-empty
+ * type it writes the statistics shape with the type included, which fromJson reads back as
+ * statistics. parseException
  * fills errorInfo from a thrown exception.
  */
 package com.peltevan.presenter.statistics.request;
@@ -117,21 +119,19 @@
             }
         }
 
-        // A non-empty type other than TYPE_STATISTICS, including TYPE_ERROR_IINFO, matches neither
-        // branch and yields an empty string. An empty type whose put above threw also ends with an
-        // empty string.
-        if (type!=null){
-            if (type.equals(TYPE_STATISTICS)){
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("infoType",infoType);
-                    jsonObject.put("content", content);
-                    jsonObject.put("time",time);
-                    jsonObject.put("type", type);
-                    return jsonObject.toString();
-                } catch (Exception e) {
-                    HandleException.printException(e);
-                }
+        // Any non-empty type, including TYPE_ERROR_IINFO, is written in the statistics shape, as
+        // fromJson and getLog treat it. An empty type whose put above threw ends with an empty
+        // string.
+        if (!TextUtils.isEmpty(type)){
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("infoType",infoType);
+                jsonObject.put("content", content);
+                jsonObject.put("time",time);
+                jsonObject.put("type", type);
+                return jsonObject.toString();
+            } catch (Exception e) {
+                HandleException.printException(e);
             }
         }
 
